A task returned by `call` has two gaps in how it reports trouble. If the inner task that the callable hands back is canceled, the returned task never completes, so anyone waiting on it hangs or times out. If the callable returns null instead of a task, the returned task fails with a bare null-dereference error that does not point at the callable. Both cases should settle the returned task promptly, with an exception that says what went wrong.

`call` runs the callable on the executor through `runCallable`. That method attaches `transferResult` to the inner task, and `transferResult` copies its outcome into the `TaskCompletionSource`. It only distinguishes two cases: `isSuccessful()` sets the result, and a non-null `getException()` sets the exception. A canceled Play services task is complete and not successful, and it carries no exception. So for a canceled inner task neither branch fires and the source is never settled. The task handed back by `call` then stays pending forever. A caller that blocks on it can only hit its own timeout, and listeners never run.

The null case goes wrong in a different way. `runCallable` casts the callable's return value and immediately calls `continueWith` on it. A null return throws a NullPointerException there, the surrounding catch hands it to `source.setException`, and the caller gets an exception whose message describes a method invoked on a null reference. It says nothing about the callable having broken the contract of `call`.

For cancellation I add a third branch to `transferResult` that fails the source with a `CancellationException` saying the task returned by the callable was canceled. I fail the source instead of marking it canceled because it is created without a cancellation token, and `setException` is the tool this file already uses to settle it. `CancellationException` is already imported and is what the file throws for canceled tasks, so callers can still recognise the cause by type. The branch order matters: success first, then a real exception, then cancellation. A task that failed with an exception is reported exactly as before.

For the null return I check the value inside the existing try and fail the source with a NullPointerException whose message names the problem: the callable passed to `call` returned null instead of a Task. I keep `continueWith` inside the try as well. Anything it throws, for example from an executor that refuses work, still fails the returned task as it does today. Exceptions thrown by the callable itself are untouched. The racing helpers behind `firstOf` have a similar blind spot when both tasks are canceled. There, though, the other task can still settle the result, and changing the race semantics is a separate decision, so I leave them alone. The javadoc on `call` gains a sentence on both cases so the comment stays true.

Here is an example. A callable returns a task that is later canceled. Today the result of `call` never completes. With the new lines it fails, and its `getException()` is a `CancellationException` with the new message. A callable that returns null today yields a task failed with a generic NullPointerException. It will yield a NullPointerException whose message names the callable's null return. Tests should pin down both cases, and also check that an inner failure with an exception and an exception thrown by the callable still come through unchanged.

@@ -78,7 +78,8 @@
     }
     /**
      * The callable runs on the executor and itself returns a Task; the returned result is filled
-     * from that inner one.
+     * from that inner one. If the inner task is canceled, the returned task fails with a
+     * CancellationException; if the callable returns null, it fails with a NullPointerException.
      */
     public static <T> Task<T> call(Executor executor, Callable<Task<T>> callable) {
         TaskCompletionSource<T> source = new TaskCompletionSource<T>();
@@ -98,6 +99,10 @@
             source.setResult(task.getResult());
         }else if(task.getException() != null) {
             source.setException(task.getException());
+        }else if(task.isCanceled()) {
+            // A canceled inner task carries no exception; without this branch the returned task
+            // would never complete.
+            source.setException(new CancellationException("Task returned by the callable was canceled"));
         }
         return null;
     }
@@ -106,7 +111,12 @@
         // The inner task's outcome reaches the returned task through transferResult, run on the
         // same executor.
         try {
-            ((Task)(callable.call())).continueWith(executor, t -> transferResult(source, t));
+            Task inner = (Task)(callable.call());
+            if(inner == null) {
+                source.setException(new NullPointerException("Callable passed to call returned null instead of a Task"));
+                return;
+            }
+            inner.continueWith(executor, t -> transferResult(source, t));
         } catch (Exception e) {
             // An exception thrown by the callable itself fails the returned task directly.
             source.setException(e);
